Model names stored for printers are often wrong when discovery hands us a full IEEE 1284 style device ID as the model number. Only the text after the first semicolon is kept, and a leading model key is stripped. So "MFG:A;MDL:B;CMD:C" becomes "B;CMD:C", and IDs that list the model field later keep a long string of raw fields. The model name should be the value of the model field wherever it appears. When discovery gives no manufacturer, the entity should take it from the ID's manufacturer field instead of leaving it unset.

Today getDeviceModelName makes one fixed guess about the layout of the model number. It drops parentheses, keeps everything after the first semicolon, trims, and strips a leading "MDL:" or "MODEL:". That handles "(MFG:ABC;MDL:Model 100)", which has exactly two fields with the model second. It falls apart on a real device ID that has more fields or a different order. The comment above the parsing admits as much: "MFG:A;MDL:B;CMD:C" gives "B;CMD:C".

It gets worse when the model field is not second. Take "MFG:Acme;CMD:PCL,PS;MDL:Laser 9;". The remainder after the first semicolon is "CMD:PCL,PS;MDL:Laser 9;". It starts with neither prefix, so that whole string becomes the stored model name.

Both entity builders feed ModelNumber through this method. The adapter also calls it directly for the auto-discovery list. So the junk ends up in the database and on screen.

The same ID usually carries the manufacturer as well, in an "MFG:" or "MANUFACTURER:" field. The builders copy DevicePrinterMoreInfoManufacturer only when it is non-empty. When discovery has no value there, the entity gets no manufacturer at all, even though the model number is holding it.

The cause is that the code reads a key-value record as a positional string. I want to split the cleaned string on semicolons and look at each trimmed field. The first field that starts with one of the wanted keys wins, and its trimmed value is returned. I'll put that in a private helper, findDeviceIdField, which takes the text and a varargs list of keys and returns null when nothing matches. getDeviceModelName asks it for MDL or MODEL. A new public getDeviceManufacturer asks it for the new MFG and MANUFACTURER constants.

Another option would be to keep the positional approach and cut the remainder at the next semicolon. That fixes "B;CMD:C" but still fails whenever the model field is not the second one. The field scan handles any order, and it costs no more code.

When no field matches, I still need the old behaviour for inputs that are not key-value at all. A value like "Acme;Laser 9" should still give "Laser 9", and plain "Laser 9" should still give "Laser 9". So the fallback keeps the substring after the first semicolon and trims it. The old prefix stripping can go away. Any text whose leading part after the first semicolon starts with "MDL:" or "MODEL:" has a field that starts with that key, so the helper already catches it. The same goes for a string that starts with a prefix and has no semicolon at all.

Matching stays case-sensitive and is anchored at the start of each trimmed field, just as the startsWith checks were. That keeps ordinary names safe: "Model 100" never looks like "MODEL:".

Here are a few examples. "(MFG:ABC;MDL:Model 100)" gives "Model 100" before and after. "MFG:A;MDL:B;CMD:C" gives "B;CMD:C" today and "B" afterwards. "MFG:Acme;CMD:PCL,PS;MDL:Laser 9;" gives "CMD:PCL,PS;MDL:Laser 9;" today and "Laser 9" afterwards. For that last ID, getDeviceManufacturer returns "Acme". Null still yields null from both methods.

There are some edge cases. String.split drops trailing empty pieces, so a trailing semicolon does no harm. An empty model field such as "MFG:A;MDL:;" now yields an empty string. Today it yields ";", which is no better a name. When an ID lists both keys, the earlier field wins. The round trip through getInfoFromLocalDeviceEntity stores the already cleaned name back into ModelNumber. A clean name like "Laser 9" has no key field and no semicolon, so it comes back unchanged.

Both builders need the same fallback: if DevicePrinterMoreInfoManufacturer is empty, take getDeviceManufacturer of ModelNumber. The result is still set only when non-empty, so an ID without a manufacturer field leaves the entity's default alone, as before. A non-empty discovered manufacturer still takes priority and is used unchanged. I'll update the class header and the inline comment in getXeroxLocalDeviceInfo, since both currently say the manufacturer comes only from that one field. The example comment inside getDeviceModelName has to change too, because "B;CMD:C" is no longer the result.

Tests should pin down the examples above. They should cover a device ID with the model field first, second and last, and the "MODEL:" key form. They should check that a semicolon-separated value with no keys keeps its old result and that null stays null. They should show that a lowercase "mdl:" field is not matched. For the builders, the manufacturer should come from MFG only when the discovered manufacturer is empty, and stay unset when neither source has one.

@@ -3,7 +3,8 @@
  * model strings into plain model names. All members are static and share no state.
  * getDeviceModelName is applied to the raw model number whenever an entity is built. Fields that
  * are empty or absent on the source simply stay unset on the target, except the manufacturer,
- * which is copied only when non-empty.
+ * which is copied only when non-empty and otherwise taken from the manufacturer field of the raw
+ * model number when that holds a full device ID.
  */
 package com.cymelia.printeradding.utils;
 
@@ -17,6 +18,8 @@
 
     private static final String MDL = "MDL:";
     private static final String MODEL = "MODEL:";
+    private static final String MFG = "MFG:";
+    private static final String MANUFACTURER = "MANUFACTURER:";
 
     /**
      * The info object must not be null, as it is read directly. The display name comes from
@@ -34,10 +37,15 @@
         localDeviceEntity.setPort(xeroxLocalDeviceInfo.ippPort);
         localDeviceEntity.setResourcePath(xeroxLocalDeviceInfo.ResourcePath);
         localDeviceEntity.setServiceName(xeroxLocalDeviceInfo.ServiceName);
-        // An empty or null manufacturer is skipped, so the entity keeps its own default instead of
-        // being overwritten with blank text.
-        if (!TextUtils.isEmpty(xeroxLocalDeviceInfo.DevicePrinterMoreInfoManufacturer)) {
-            localDeviceEntity.setManufacturer(xeroxLocalDeviceInfo.DevicePrinterMoreInfoManufacturer);
+        // An empty or null manufacturer falls back to the MFG field of the model number. If that is
+        // empty too it is skipped, so the entity keeps its own default instead of being overwritten
+        // with blank text.
+        String manufacturer = xeroxLocalDeviceInfo.DevicePrinterMoreInfoManufacturer;
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = getDeviceManufacturer(xeroxLocalDeviceInfo.ModelNumber);
+        }
+        if (!TextUtils.isEmpty(manufacturer)) {
+            localDeviceEntity.setManufacturer(manufacturer);
         }
         localDeviceEntity.setPrinterStatus(xeroxLocalDeviceInfo.DeviceStatus);
         localDeviceEntity.setPrinterIcons(xeroxLocalDeviceInfo.DeviceIcons);
@@ -57,8 +65,12 @@
         localDeviceEntity.setName(xeroxLocalDeviceInfo.DeviceMakeAndModel);
         localDeviceEntity.setDeviceModelName(getDeviceModelName(xeroxLocalDeviceInfo.ModelNumber));
         localDeviceEntity.setPrinterFriendlyName(xeroxLocalDeviceInfo.printerFriendlyName);
-        if (!TextUtils.isEmpty(xeroxLocalDeviceInfo.DevicePrinterMoreInfoManufacturer)) {
-            localDeviceEntity.setManufacturer(xeroxLocalDeviceInfo.DevicePrinterMoreInfoManufacturer);
+        String manufacturer = xeroxLocalDeviceInfo.DevicePrinterMoreInfoManufacturer;
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = getDeviceManufacturer(xeroxLocalDeviceInfo.ModelNumber);
+        }
+        if (!TextUtils.isEmpty(manufacturer)) {
+            localDeviceEntity.setManufacturer(manufacturer);
         }
 
         return localDeviceEntity;
@@ -89,6 +101,19 @@
     }
 
     /**
+     * @param modelNumber Model number, possibly a full device ID such as "MFG:ABC;MDL:Model 100;"
+     * @return The value of the MFG or MANUFACTURER field, or null when there is no such field or
+     * the model number is null
+     */
+    public static String getDeviceManufacturer(String modelNumber) {
+        if (modelNumber == null) {
+            return null;
+        }
+        String deviceId = modelNumber.replace("(", "").replace(")", "");
+        return findDeviceIdField(deviceId, MFG, MANUFACTURER);
+    }
+
+    /**
      * @param modelNumber Model number
      * @return Extract device/Model name from the device model number
      */
@@ -96,23 +121,38 @@
         // A null model number returns null.
         String deviceModelName = null;
         if (modelNumber != null) {
-            // Example: "(MFG:ABC;MDL:Model 100)" loses its parentheses, keeps only the text after
-            // the first semicolon ("MDL:Model 100"), and then loses the prefix, giving "Model
-            // 100". Later semicolons remain, so "MFG:A;MDL:B;CMD:C" gives "B;CMD:C".
+            // Example: "(MFG:ABC;MDL:Model 100)" loses its parentheses and gives the value of its
+            // MDL field, "Model 100". The field may stand anywhere, so "MFG:A;MDL:B;CMD:C" gives
+            // "B" and "MFG:A;CMD:C;MDL:B;" gives "B" as well.
             String model = modelNumber.replace("(", "").replace(")", "");
-            if (model.contains(";")) {
-                model = model.substring(model.indexOf(";") + 1);
+            String field = findDeviceIdField(model, MDL, MODEL);
+            if (field != null) {
+                deviceModelName = field;
+            } else {
+                // Without an MDL or MODEL field, only the text after the first semicolon is kept.
+                if (model.contains(";")) {
+                    model = model.substring(model.indexOf(";") + 1);
+                }
+                deviceModelName = model.trim();
             }
-            model = model.trim();
-            // The prefix is matched only at the start and is case-sensitive. Here indexOf returns
-            // 0, so the substring just drops the prefix.
-            if (model.startsWith(MDL)) {
-                model = model.substring(model.indexOf(MDL) + MDL.length());
-            } else if (model.startsWith(MODEL)) {
-                model = model.substring(model.indexOf(MODEL) + MODEL.length());
-            }
-            deviceModelName = model.trim();
         }
         return deviceModelName;
     }
+
+    /**
+     * Looks through the semicolon-separated fields of a device ID and returns the trimmed value of
+     * the first field that starts with one of the given keys, or null when none does. Keys are
+     * matched case-sensitively at the start of each trimmed field.
+     */
+    private static String findDeviceIdField(String deviceId, String... keys) {
+        for (String field : deviceId.split(";")) {
+            String trimmed = field.trim();
+            for (String key : keys) {
+                if (trimmed.startsWith(key)) {
+                    return trimmed.substring(key.length()).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
